A week that crosses a month boundary can only name the month it ends in, and its text form puts that later month beside the first day's number. Let callers also get the month name of the week's first day, and have the text form show each day with its own month, so such weeks read correctly. The existing month name must stay as it is.

The class comment says the calendar rests on the last day and that the month name comes from there, and getCurrentMonthName does format exactly that calendar's time. That is a reasonable definition of the current month, but it is the only month name the week offers. toString then prints startDate followed by getCurrentMonthName and ends with a bare endDate, so the first day's number is paired with the last day's month. For a week inside one month nobody notices; for a week across a boundary the text names a date that is not in the week at all.

I want a getStartMonthName beside the existing getter. The start instant is already held in startDateMillis, so I can format that and need no further field. Changing getCurrentMonthName to return the earlier month, or a joined pair, would alter what existing callers receive, so it keeps formatting the calendar's time. Both getters should share one private helper, so that the pattern and the Ukrainian locale cannot drift apart. The helper takes milliseconds, and SimpleDateFormat accepts a number as well as a Date, so the long can be passed straight in.

Take the week starting on day 362 of 2023, which runs from December 28 to January 3. Today toString gives "start 28", then the Ukrainian name for January, then ": end 3". With the change it gives 28 with the name for December and 3 with the name for January, while getCurrentMonthName still answers January. For March 4 to 10, 2024 both getters return the same name, and the text now repeats March after the 10. I accept that repetition, because a fixed shape is simpler than one that depends on the week.

The longer text is a visible difference for anything that prints a week. The week fragment builds its own label from getStartDate and getEndDate, so that label is unaffected, but other uses of toString still have to be checked. The start name follows startDateMillis, so a caller that replaces this value through its setter moves the name too, whereas setStartDate alone does not. Tests should pin the December to January week, a week inside one month, and a copied week returning the same two names as its source. The class comment also needs a mention of the first day's month, since it currently describes only the later one.

@@ -3,7 +3,8 @@
  * it. The constructor points a cleared Calendar at a year and day of year. setThis then derives
  * the first and last day's numbers and an inclusive millisecond range, and leaves the calendar on
  * the last day. Month, year and month name all come from that last day, so a week crossing a
- * boundary reports the later one. getCategoryBy matches a day against the models' date strings.
+ * boundary reports the later one; getStartMonthName gives the first day's month instead.
+ * getCategoryBy matches a day against the models' date strings.
  */
 package com.belvolio.me.activities.category_progress.week_calendar;
 
@@ -97,10 +98,19 @@
     }
 
     public String getCurrentMonthName() {
-        // Formats the calendar's time, which is the last day, so this gives the end month's name
-        // in the Ukrainian locale.
+        // Formats the calendar's time, which is the last day, so this gives the end month's name.
+        return formatMonthName(getCalendar().getTimeInMillis());
+    }
+
+    public String getStartMonthName() {
+        // Differs from getCurrentMonthName only when the week crosses a month boundary.
+        return formatMonthName(startDateMillis);
+    }
+
+    private String formatMonthName(long millis) {
+        // Month names are always in the Ukrainian locale.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM", new Locale("uk", "UA"));
-        return sdf.format(getCalendar().getTime());
+        return sdf.format(millis);
     }
 
 
@@ -158,8 +168,8 @@
 
     @Override
     public String toString() {
-        return String.format("start %d %s: end %d",
-                startDate, getCurrentMonthName(), endDate);
+        return String.format("start %d %s: end %d %s",
+                startDate, getStartMonthName(), endDate, getCurrentMonthName());
     }
 
     public long getStartDateMillis() {
